Calls that send both a sign and a request body accept null for either one without complaint. A null sign still goes out, just without its header, so the developer sees only whatever the server makes of it. A null body fails only once somebody subscribes, far from the code that passed it.

I want these mistakes to be reportable by code inspection at the calling line, for every call that takes a sign together with a body. The failure behaviour should also be explained where the endpoints are declared. Requests, paths and run-time results must stay as they are.

Fourteen endpoints here take the same pair of arguments: a String bound to the "sign" header and a prebuilt RequestBody. They range from getDeviceBaseInfo and the media queries to binding a device, removing an account and invokeThingService. Nothing in their signatures says that either argument is required, so from the declaration alone a null looks as acceptable as a real value.

The two arguments fail in different ways, and neither way is helpful. Retrofit skips a header whose value is null, so a missing sign is not an error on the client at all. The request is built, sent and answered, and the caller has to work backwards from the reply. A null body is rejected, but only while Retrofit builds the request, which for an Observable return type happens on subscription. The error then arrives in onError as an IllegalArgumentException, some distance from the line that produced the null.

Take addDevice as an example. With a null sign and a valid body, the present declaration lets a POST to /api/v1/binding leave without any sign header, and no tool has a reason to object. With the sign "abc" and a null body, the call itself returns an Observable normally, and the IllegalArgumentException appears only when that Observable is subscribed to. In both cases the mistake sits in the calling code, but nothing points there.

The interface is the right place to state the requirement, because it is the one thing every caller goes through. RxJava 2 is already the source of the Observable type used here, and its annotations package has a NonNull that is allowed on parameters. Using it needs one import and no new dependency. An Android annotation would read the same, but I would first have to check which artifact the build has, so I prefer what is certainly present.

A run-time check would be stronger, but this is a poor place for one. These are abstract methods that Retrofit implements through a proxy, so there is no body to put a check in. Wrapping each call in a default method would give callers a second entry point and would depend on how the Retrofit version and the Android build treat default methods. Changing the parameter types so that Retrofit itself rejects a null sign would break existing callers. A declared contract avoids all of that, at the cost of being advisory.

That limit should be stated plainly. With NonNull on both parameters, addDevice with a null sign still compiles under javac and still sends the same request if someone runs it. What changes is that an inspection which understands the annotation can mark the null at the call, and a reader can see that it is wrong. How loudly that shows up depends on the inspection settings of the project, which still have to be checked. I do not want the comment to promise more than this, so it says outright that nothing is checked at run time here.

Retrofit should be unaffected. It reads method and parameter annotations to find its own, such as Header and Body, and passes over others. The RxJava annotation also has class-file retention, so it is not visible to reflection on a running app. The service instance is created with retrofit.create and then kept in a map by url, and both steps depend only on the interface type, which keeps its name, its methods and its parameter types.

I want all fourteen calls covered, not just the ones that change something on the server. getMediaUrl and getTalkBackUrl only ask for an address, yet they lose the header in exactly the same way, and marking some of them would suggest that null is fine for the rest. The names stay as they are, including setDeviceSite, where the sign argument is called url. The odd name makes the mark more useful there, since the parameter name alone does not say what is expected.

Calls that pass their values as query parameters are a separate matter. Leaving out a null parameter may be intended for some of them, so each would need its own decision, and I am keeping them out of this. The general comment at the top therefore limits its statement to calls that take both a sign and a RequestBody, and describes the two failures separately, because one still sends a request and the other does not.

A test cannot usefully look for the annotation by reflection, given its retention. What is worth pinning down against a local mock server is that addDevice with "abc" and a small body sends a POST carrying that sign and that content, that the same call with a null sign arrives without the header, and that a null body ends in onError with an IllegalArgumentException and no request received. Those three cases hold under the present declarations too, which is the point: the run-time behaviour described in the comment is confirmed, and it does not move.

@@ -7,12 +7,18 @@
  * fields. Paths starting with "/" resolve against the host root of the base URL, while
  * queryApppayResult's path has no leading slash and resolves relative to the base URL's path. A
  * non-2xx status reaches subscribers as an HttpException, which ApiException can turn into text.
+ *
+ * Calls that take both a sign and a RequestBody mark the two arguments @NonNull. A null sign would
+ * still go out, only without its header, and a null body makes Retrofit fail on subscription with
+ * an IllegalArgumentException before anything is sent. Nothing is checked at run time here; the
+ * marks let code inspection point at the calling line.
  */
 package com.dorvobex.yingjizhushou.http;
 
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import okhttp3.RequestBody;
 
@@ -137,23 +143,23 @@
                                         @Query("random")String random);
     //综合信息
     @POST("/api/v1/queryPropertys")
-    Observable<JsonElement> getDeviceBaseInfo(@Header("sign")String sign,
-                                             @Body() RequestBody body);
+    Observable<JsonElement> getDeviceBaseInfo(@NonNull @Header("sign")String sign,
+                                             @NonNull @Body() RequestBody body);
 
 
     //查询点播url
     @POST("/api/v1/queryVodByTime")
-    Observable<JsonElement> getMediaVideoUrl(@Header("sign")String sign,
-                                            @Body() RequestBody body);
+    Observable<JsonElement> getMediaVideoUrl(@NonNull @Header("sign")String sign,
+                                            @NonNull @Body() RequestBody body);
     //查询流媒体
 
     @POST("/api/v1/queryLiveStreaming")
-    Observable<JsonElement>getMediaUrl(@Header("sign")String sign,
-                                      @Body() RequestBody body);
+    Observable<JsonElement>getMediaUrl(@NonNull @Header("sign")String sign,
+                                      @NonNull @Body() RequestBody body);
     //编辑用户
     @PUT("/api/v1/userInfo")
-    Observable<JsonElement> editUserInfo(@Header("sign")String sign,
-                                         @Body RequestBody body);
+    Observable<JsonElement> editUserInfo(@NonNull @Header("sign")String sign,
+                                         @NonNull @Body RequestBody body);
 
     //通知接口
     @GET("/api/v1/serverNotify")
@@ -166,8 +172,8 @@
 
     //设置别名
     @PUT("/api/v1/deviceAlias")
-    Observable<JsonElement> editDeviceNickName(@Header("sign")String sign,
-                                             @Body RequestBody body);
+    Observable<JsonElement> editDeviceNickName(@NonNull @Header("sign")String sign,
+                                             @NonNull @Body RequestBody body);
 
 
 
@@ -260,26 +266,26 @@
 
     //查询对讲地址
     @POST("/api/v1/queryVocIntercom")
-    Observable<JsonElement> getTalkBackUrl(@Header("sign")String sign,
-                                          @Body RequestBody body);
+    Observable<JsonElement> getTalkBackUrl(@NonNull @Header("sign")String sign,
+                                          @NonNull @Body RequestBody body);
 
     //消息板块
     @POST("/api/v1/notesBoard")
-    Observable<JsonElement> submitFeedback(@Header("sign")String sign,
-                                          @Body RequestBody body);
+    Observable<JsonElement> submitFeedback(@NonNull @Header("sign")String sign,
+                                          @NonNull @Body RequestBody body);
 
 
     //删除用户
 
     @HTTP(hasBody=true, method="DELETE",path="/api/v1/logout")
-    Observable<JsonElement> deleteAccount(@Header("sign") String sign,
-                                         @Body RequestBody requestBody);
+    Observable<JsonElement> deleteAccount(@NonNull @Header("sign") String sign,
+                                         @NonNull @Body RequestBody requestBody);
 
     //绑定设备
 
     @POST("/api/v1/binding")
-    Observable<JsonElement> addDevice(@Header("sign") String sign,
-                                     @Body RequestBody requestBody);
+    Observable<JsonElement> addDevice(@NonNull @Header("sign") String sign,
+                                     @NonNull @Body RequestBody requestBody);
 
 
 
@@ -287,8 +293,8 @@
     //解除绑定设备
 
     @HTTP(hasBody=true, method="DELETE",path="/api/v1/binding")
-    Observable<JsonElement> deletDevice(@Header("sign") String sign,
-                                       @Body RequestBody requestBody);
+    Observable<JsonElement> deletDevice(@NonNull @Header("sign") String sign,
+                                       @NonNull @Body RequestBody requestBody);
 
 
 
@@ -296,8 +302,8 @@
 
     //设置设备基础信息
     @PUT("/api/v1/deviceSite")
-    Observable<JsonElement> setDeviceSite(@Header("sign")String url,
-                                         @Body RequestBody requestBody);
+    Observable<JsonElement> setDeviceSite(@NonNull @Header("sign")String url,
+                                         @NonNull @Body RequestBody requestBody);
     //获取设备固件版本
     @GET("/api/v1/devFirmware")
     Observable<JsonElement> queryFirmwareInfo(@Query("vendor")String vendor,
@@ -308,13 +314,13 @@
 
     //故障处理
     @POST("/api/v1/alarmHandling")
-    Observable<JsonElement> submitFultType(@Header("sign")String sign,
-                                          @Body RequestBody requestBody);
+    Observable<JsonElement> submitFultType(@NonNull @Header("sign")String sign,
+                                          @NonNull @Body RequestBody requestBody);
 
     //取证处理
     @POST("/api/v1/deviceForensics")
-     Observable<JsonElement> submitForensicdealType(@Header("sign")String sign,
-                                          @Body RequestBody requestBody);
+     Observable<JsonElement> submitForensicdealType(@NonNull @Header("sign")String sign,
+                                          @NonNull @Body RequestBody requestBody);
 
  //编辑删除设备信息
 
@@ -336,8 +342,8 @@
 
     //下发控制命令
     @POST("/api/v1/invokeThingService")
-    Observable<JsonElement> invokeThingService(@Header("sign") String sign,
-                                              @Body RequestBody body);
+    Observable<JsonElement> invokeThingService(@NonNull @Header("sign") String sign,
+                                              @NonNull @Body RequestBody body);
 //查询支付
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
